When sending an invalid-visit record fails, the screen only flashes a short message and the agent has to find the submit button again. If the photos had already been uploaded, the selection is forgotten too, although the grid still holds the tiles, and the next send repeats the earlier pictures even if the photos were changed to none.

After a failed upload or network error, show the error in a prompt offering to retry or cancel. Keep the chosen photos, upload again only when the selection has changed, and send no pictures when none are chosen.

Sending this record takes two steps when photos are chosen. The submit branch starts KanLouShuUploadService, message 666 brings back the picture value, and only then does addFollowUpValue() post the follow-up. Either step can fail by itself, and the screen treats both failures as a brief toast. What I want is a proper second chance that knows how far the first attempt got.

The awkward part is what message 666 does today. It clears middleList before it stores pictureUrl and posts. If the post then succeeds, nobody notices. If it fails, the screen is still open with an empty middleList, while nothing in that branch touches mPhotoList, which holds the grid tiles. The two lists that are meant to describe the same photos now disagree.

That clearing does have a purpose, even if an accidental one. On a second press of submit, middleList.isEmpty() is true, so the code skips the service and posts the pictureUrl it already holds. It is a crude way of remembering that the upload is done. The cost is that an empty list now means two things: no photos were chosen, or the photos were already sent.

Take one photo at path /a.jpg, whose upload returns the value u1, followed by a network error on the post. Under the present lines middleList is empty and pictureUrl is u1. A second submit posts u1, which is right by luck. If the agent first decides to drop the photo, the list is just as empty and pictureUrl is still u1, so the record goes out with a picture the agent has removed. Anything else that reads middleList in between, probably the preview and the gallery preselection, also finds nothing.

So I separate the two meanings. middleList stays what it claims to be, the current choice, and is no longer emptied on 666. A separate list, uploadedPaths, records which photo paths pictureUrl stands for. On submit I compare the current paths with it. Equal means the stored value can be posted as it is, and different means the service has to run again.

With the same example under the new lines, middleList still holds /a.jpg after the failure, and uploadedPaths is the one-element list with /a.jpg. A retry finds them equal and posts u1 without starting the service. If the agent adds /b.jpg, the lists differ and both photos are uploaded. If the agent removes the only photo, the empty branch resets pictureUrl to its starting value and forgets uploadedPaths, so no picture is sent.

Resetting both together matters. If only pictureUrl were reset, choosing /a.jpg again later would match the old record and post an empty picture value for a photo that is plainly on the screen. The pair must always change as one, which is also why 666 sets them next to each other.

I need a second list, uploadingPaths, because the reply carries only the picture value in msg.obj and not the photos it belongs to. Taking a snapshot when the service starts means that a selection altered while the upload runs is not mistaken for an uploaded one. I considered reading middleList at the moment 666 arrives, but that would give the wrong answer in exactly that case. Two uploads running at once could still be confused, since there is one snapshot; the loading dialog probably prevents that, and today's code would post twice there anyway.

I compare paths rather than PhotoInfo objects, because I do not know that PhotoInfo defines equality, and the gallery may well hand back fresh objects for the same picture. Paths are strings, so List.equals does the whole job, including order. A reordered selection counts as changed, which costs one more upload but keeps the picture value in the order the agent sees.

For the prompt itself, an AlertDialog fits better than a longer toast, since the error has to stay readable and needs a button beside it. The platform class is enough, so nothing is needed from the layout. The retry button runs ver() and then the same submitFollowUp() that the submit button uses. Going through ver() again also refreshes getPeikanId, and keeping one path means a retry cannot drift away from a normal submit.

I use the prompt for message 999 and for _onError, the two places where trying again is a sensible answer. A reply in which the server turns the record down is a different matter: repeating the same data would probably get the same refusal, so I leave that path alone. It still benefits from the kept photos, because the agent can correct the form and submit again with the selection intact.

Showing a dialog is riskier than showing a toast, as a callback can arrive after the screen has gone. The 999 branch already expects late messages and swallows exceptions, but _onError has no such protection. So showRetryDialog() checks isFinishing(), catches a failure from show(), and in both cases falls back to the toast, so the error text still appears as it does now. In the 999 branch I close the loading dialog first, so that the prompt is not stacked on top of it.

Some comments stop being true. The header says that with no photos the record is posted at once and otherwise the service is started, which now has a third case. The comment on pictureUrl says that a submit without photos posts whatever value it holds, which is the very behaviour I am ending. Both have to say what the screen really does. LookHouseDetailNewActivity only opens this screen through an Intent, and nothing about that launch changes.

A test should pin down the decision in submitFollowUp(). After 666 and a failed post, an unchanged selection must post the same picture value without starting the service; an added photo must start it with the full selection; and an emptied selection must post the starting pictureUrl. I would add the sequence of emptying, submitting and choosing the same photo again, which must upload. For the prompt, 999 and _onError should each show their error text, cancel should send nothing, and a finishing activity should get the toast instead.

@@ -3,12 +3,16 @@
  * photos and the located address, then posts them as a follow-up record for the order named in the
  * launching intent. Chosen photos are held twice: middleList keeps the PhotoInfo objects, and
  * mPhotoList keeps the grid tiles, with a "default" placeholder tile added while fewer than three
- * are chosen. On submit, ver() checks the tag and note. With no photos, addFollowUpValue() posts
- * at once; otherwise KanLouShuUploadService is started with the photos and a Messenger, and the
- * handler calls addFollowUpValue() when message 666 arrives.
+ * are chosen. On submit, ver() checks the tag and note. With no photos, or with photos that an
+ * earlier attempt already uploaded, addFollowUpValue() posts at once; otherwise
+ * KanLouShuUploadService is started with the photos and a Messenger, and the handler calls
+ * addFollowUpValue() when message 666 arrives. A failed upload or a network error opens a prompt
+ * from which the same submit can be retried.
  */
 package com.belrario.oa.assignment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,9 +100,20 @@
      */
     private List<PhotoInfo> middleList = new ArrayList<>();
     /**
-     * Empty until an upload reply sets it; a submit without photos posts whatever value it holds.
+     * Empty until an upload reply sets it, and emptied again by a submit without photos. It always
+     * belongs to the photos named in uploadedPaths.
      */
     private String pictureUrl = "";
+    /**
+     * Paths of the photos handed to the upload service most recently. The reply does not name its
+     * photos, so they are remembered here until it arrives.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Paths of the photos that pictureUrl stands for. While they equal the chosen photos, a new
+     * attempt can post pictureUrl without uploading again.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
     private AccomplishAdapter accomplishAdapter;
 
 
@@ -113,7 +128,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 666:
-                    middleList.clear();
+                    // middleList is kept, so the chosen photos survive if the post fails.
+                    uploadedPaths = uploadingPaths;
                     // String concatenation turns any object into its string form, so a null obj
                     // becomes "null".
                     pictureUrl= "" + msg.obj;
@@ -121,11 +137,12 @@
                     break;
                 case 999:
                     String error = (String) msg.obj;
-                    // Any exception from the toast or the dialog is printed and swallowed, so a
+                    // Any exception from the dialogs or the toast is printed and swallowed, so a
                     // late message does not crash the activity.
                     try {
-                        ToastUtil.showSingletonToast(InvalidLookHouseActivity.this, error);
+                        // Closed first, so the retry prompt is not stacked on the loading dialog.
                         closeLoadDialog();
+                        showRetryDialog(error);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -329,21 +346,8 @@
                 finish();
                 break;
             case R.id.submint:
-                // The loading dialog shown here is closed by the network callbacks or by handler
-                // message 999.
                 if (ver()) {
-                    showLoadingDialog();
-                    // Without photos the upload is skipped and pictureUrl keeps its current value.
-                    if (middleList.isEmpty()) {
-                        addFollowUpValue();
-                    } else {
-                        Intent intent = new Intent(mContext, KanLouShuUploadService.class);
-                        intent.putExtra("KEY_FILES", (Serializable) middleList);
-                        // Wrapping the handler lets the service send its result back to this
-                        // activity.
-                        intent.putExtra("KEY_MESSAGER", new Messenger(handler));
-                        startService(intent);
-                    }
+                    submitFollowUp();
                 }
                 break;
         }
@@ -390,6 +394,73 @@
             String s = location.getAddrStr();
             address.setText(s);
         }
+    }
+
+    /**
+     * 提交带看无效，已上传且未改动的图片不再重复上传
+     */
+    private void submitFollowUp() {
+        // The loading dialog shown here is closed by the network callbacks or by handler message
+        // 999.
+        showLoadingDialog();
+        List<String> paths = photoPaths();
+        if (paths.isEmpty()) {
+            // Both are reset together, so pictures of an earlier attempt are neither posted now
+            // nor taken as uploaded later.
+            pictureUrl = "";
+            uploadedPaths = new ArrayList<>();
+            addFollowUpValue();
+        } else if (paths.equals(uploadedPaths)) {
+            // An earlier attempt uploaded exactly these photos and only the post is missing.
+            addFollowUpValue();
+        } else {
+            uploadingPaths = paths;
+            Intent intent = new Intent(mContext, KanLouShuUploadService.class);
+            intent.putExtra("KEY_FILES", (Serializable) middleList);
+            // Wrapping the handler lets the service send its result back to this activity.
+            intent.putExtra("KEY_MESSAGER", new Messenger(handler));
+            startService(intent);
+        }
+    }
+
+    /**
+     * 当前已选图片的路径，顺序与选择顺序一致
+     */
+    private List<String> photoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PhotoInfo p : middleList) {
+            paths.add(p.getPhotoPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 提交失败后提示重试
+     */
+    private void showRetryDialog(String msg) {
+        if (!isFinishing()) {
+            // A callback can arrive after the window is gone, in which case show() throws and the
+            // toast below is used instead.
+            try {
+                new AlertDialog.Builder(this)
+                        .setTitle("提交失败")
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (ver()) {
+                                    submitFollowUp();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.showSingletonToast(msg);
     }
 
     /**
@@ -426,7 +497,8 @@
             @Override
             public void _onError(String msg) {
                 closeLoadDialog();
-                ToastUtil.showSingletonToast(msg);
+                // Photos uploaded before this error are reused when the user retries.
+                showRetryDialog(msg);
             }
 
             @Override
